The follow-read checks cover only one path: a single recording of one sentence, checked while its score is still on screen. Nothing checks that a score stays with its sentence after the reader moves to another row and comes back. Nothing checks that a second attempt is scored again and replaces the first. Nothing checks that the record button does nothing without microphone permission: no recording starts and nothing is sent for scoring. These are the everyday ways people use follow-read, so each needs a test that fails if it breaks.

The follow-read test opens unit 0 and turns on the pronunciation panel. It taps row 0 and checks that the panel says "本句不打分。", then taps row 1. Next it grants RECORD_AUDIO, feeds the microphone a tone and taps llRecord. It asserts that playState is 1, sleeps a second and taps llRecord again. It then waits until the PageItem for the current index has a shieldLevel of at least 0. Finally it reads the last audioscore record from the server store and checks three things: reftext is "Excuse me!", overall matches the line's scoreText, and the number of full-icon shields matches the record's stars. Every check happens right after that one recording.

So three gaps remain. The score is stored on the PageItem (line.shieldLevel, line.scoreText), which suggests it is meant to outlive the moment it arrives. No test moves away from the scored row and back. A regression that redraws the shields only when a reply comes in, and wipes them on any other row change, would pass today. The second gap is re-recording, the most common thing a learner does after a poor score: nothing checks that a second take makes a new request and that the line and shields move to the new result. The third gap is the permission guard. The test has to grant RECORD_AUDIO before recording works, yet nothing checks what happens when the permission is missing.

To cover these without copying the record-and-wait sequence three times, I first lift it out of the follow-read test into a helper. The helper grants the permission, tones the microphone and taps record. It asserts playState 1, sleeps a second and taps again. It then waits for the score and returns the server's record for this recording. The follow-read test keeps every assertion it has, with the same expected values, and calls the helper instead.

The wait inside the helper needs care. The present wait is only `line.shieldLevel >= 0`. That is enough for a first recording, because the level is probably negative until a score lands; otherwise the existing wait would mean nothing. For a second recording the level is already at least 0, so that wait returns at once. The helper therefore notes how many audioscore records the server holds before the record tap, and waits until there are more of them and the level is at least 0. For the first recording this is slightly stricter than the old wait, never looser. The server keeps one record per request, so a larger count means this recording's request has reached it.

The server record can still land before the client has handled the reply. For the re-record case I wait in the test itself until line.scoreText equals the new record's overall, and only then count shields. If the app never takes on the new score, that wait times out and the test fails, which is the outcome I want. I keep the original follow-read assertion on overall against scoreText as a direct assertEquals after the helper returns, so that check does not turn into a wait.

The shield loop also moves into a small helper that counts the full-icon shields on a page. Two new tests need the same count, and copying the five-field array into each would be noise. The count is unchanged: it checks whether shadowOf(shield.getDrawable()).getCreatedFromResId() is R.drawable.ic_shield_full. A small accessor for the current user's audioscore list also removes the long store chain from three call sites.

The first new test records row 1, taps row 0 and checks that the panel again says "本句不打分。". It then taps row 1 and expects the pronunText "Excuse me!", line.scoreText still equal to the record's overall, and as many full shields as the record's stars. The line is fetched by page.currentIndex right after the recording. The first test never checks currentIndex right after a tap; it only shows currentIndex reaching 2 after two seconds of playback.

The second new test records row 1 twice. After the second recording it checks that the server's count grew by exactly one over the count after the first. The helper only waits for "more than", so the exact count is a sharper claim: it would catch a double submission. It also checks that the new record's reftext is still "Excuse me!". After waiting for scoreText to match the new overall, it checks the full-shield count against the new stars. If the tone gives the same score both times, the wait passes at once, but the assertions still compare with the new record, so they stay valid.

The third new test never grants RECORD_AUDIO. Each Robolectric test runs in a fresh environment, and these tests grant nothing in setup, so the permission is absent. The test taps row 1, notes the record count and the line, and taps llRecord. It asserts that playState is not 1. It then idles a second so that any stray request would be sent, and asserts that line.shieldLevel is still below 0 and the server count is unchanged. I do not assert the app's exact reaction, such as a permission prompt or a toast, because nothing here shows what it is. The negative checks hold whatever the prompt looks like. I use assertNotEquals for the playState check, which needs one more static import from JUnit's Assert.

Take the revisit test as an example. Suppose the tone makes the server return overall "72" with stars 3. The lines as they stand only check that right after the reply, reftext is "Excuse me!", three shields are full and scoreText is "72". After the change, the test also taps row 0 and expects "本句不打分。", then taps row 1 again. If that redraw wiped the shields, the count would be 0 against an expected 3, and the test would fail. Nothing today covers that path.

In the re-record test, the first take might give overall "72" and stars 3, and the second overall "85" and stars 4. Today no test makes a second recording at all. After the change, the test waits until scoreText reads "85" and then expects four full shields. If the app kept the first result, the wait would time out. If it sent two requests for one take, the count would be two more than the count after the first take instead of one, and the assertion would fail.

One edge case is the state of the panel between the two recordings. After the first reply, the recording's playback may start; the existing comment says so when it explains why the panel text is unreliable. The helper asserts playState 1 right after the record tap. If a record tap during playback did not start recording, the second call would fail right there, which would be a real finding. I also avoid the panel's score text for row 1's result in the re-record and revisit checks for the same reason, and use the line's scoreText and the shields instead.

The setup, the settings test and the unit-list and purchase tests are left as they are. The new cases sit beside the follow-read test they extend, and the permission case goes at the end of the class. Everything they call is already used in this class: tapRow, openUnit, AppRun.waitUntil, AppRun.idleFor, AppRun.toneMicrophone, the store's records lookup, and shadowOf(main).grantPermissions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,43 @@
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
     }
 
+    /** The server keeps an audioscore record per scoring request; this is the current user's list. */
+    private static List<JsonObject> audioScores() {
+        return AppRun.server.store().user(MainApp.settings.selectedLessonId).records("audioscore");
+    }
+
+    /** Counts the panel's shields drawn with the full icon. */
+    private static int fullShields(textbookMain page) {
+        int full = 0;
+        for (ImageView shield : new ImageView[]{page.shield1, page.shield2, page.shield3, page.shield4, page.shield5}) {
+            if (shadowOf(shield.getDrawable()).getCreatedFromResId() == R.drawable.ic_shield_full) full++;
+        }
+        return full;
+    }
+
+    /**
+     * Records about a second of tone on the selected row and waits until the server has a new
+     * audioscore record and a score has landed on the row's line; returns that newest record.
+     */
+    private JsonObject recordSelectedLine(textbookMain page) throws InterruptedException {
+        textbookMain.PageItem line = main.textbookUnits.get(page.currentIndex);
+        // Recording needs RECORD_AUDIO granted, and the microphone is fed a tone before the record
+        // tap.
+        shadowOf(main).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppRun.toneMicrophone();
+        int before = audioScores().size();
+        page.rootView.findViewById(R.id.llRecord).performClick();
+        // playState 1 marks recording in progress.
+        assertEquals(1, page.playState);
+        Thread.sleep(1000);
+        page.rootView.findViewById(R.id.llRecord).performClick(); // ends the recording early
+        // The new record shows the request reached the server; the score lands on the line. The
+        // panel's text is cleared again if the recording's playback starts after the reply.
+        AppRun.waitUntil(() -> audioScores().size() > before && line.shieldLevel >= 0);
+        List<JsonObject> scores = audioScores();
+        return scores.get(scores.size() - 1);
+    }
+
     @Test
     public void aUnitOpensOnItsFirstSectionAndSentencesPlayInTurn() {
         ListView units = main.pageHolder.rootView.findViewById(R.id.lvUnitlist);
@@ -184,31 +222,51 @@
 
         tapRow(sentences, 1);
         assertEquals("Excuse me!", page.pronunText.getText().toString());
-        // Recording needs RECORD_AUDIO granted, and the microphone is fed a tone before the record
-        // tap.
-        shadowOf(main).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AppRun.toneMicrophone();
-        page.rootView.findViewById(R.id.llRecord).performClick();
-        // playState 1 marks recording in progress.
-        assertEquals(1, page.playState);
-        Thread.sleep(1000);
-        page.rootView.findViewById(R.id.llRecord).performClick(); // ends the recording early
-        textbookMain.PageItem line = main.textbookUnits.get(page.currentIndex);
-        AppRun.waitUntil(() -> line.shieldLevel >= 0); // the score lands on the line; the panel's text is cleared again if the recording's playback starts after the reply
-
-        // The server keeps an audioscore record per request; the last one is this recording,
-        // scored against the sentence text.
-        List<JsonObject> scores = AppRun.server.store().user(MainApp.settings.selectedLessonId).records("audioscore");
-        JsonObject last = scores.get(scores.size() - 1);
+        JsonObject last = recordSelectedLine(page);
+        textbookMain.PageItem line = main.textbookUnits.get(page.currentIndex);
+
+        // The last audioscore record is this recording, scored against the sentence text.
         assertEquals("Excuse me!", last.get("reftext").getAsString());
         assertEquals(last.get("overall").getAsString(), line.scoreText);
-        int full = 0;
-        for (ImageView shield : new ImageView[]{page.shield1, page.shield2, page.shield3, page.shield4, page.shield5}) {
-            // Shields drawn with the full icon are counted; their number must equal the server's
-            // stars.
-            if (shadowOf(shield.getDrawable()).getCreatedFromResId() == R.drawable.ic_shield_full) full++;
-        }
-        assertEquals(last.get("stars").getAsInt(), full);
+        // The number of full shields must equal the server's stars.
+        assertEquals(last.get("stars").getAsInt(), fullShields(page));
+    }
+
+    @Test
+    public void aScoreStaysOnItsSentenceWhenTheReaderComesBack() throws InterruptedException {
+        textbookMain page = openUnit(0);
+        ListView sentences = page.rootView.findViewById(R.id.lvSentancelist);
+        page.pronunButton.performClick();
+        tapRow(sentences, 1);
+        JsonObject scored = recordSelectedLine(page);
+        textbookMain.PageItem line = main.textbookUnits.get(page.currentIndex);
+
+        // Moving to the unscored row 0 and back brings the panel back to row 1's own result.
+        tapRow(sentences, 0);
+        assertEquals("本句不打分。", page.scoreText.getText().toString());
+        tapRow(sentences, 1);
+        assertEquals("Excuse me!", page.pronunText.getText().toString());
+        assertEquals(scored.get("overall").getAsString(), line.scoreText);
+        assertEquals(scored.get("stars").getAsInt(), fullShields(page));
+    }
+
+    @Test
+    public void aSecondRecordingIsScoredAgainAndReplacesTheFirst() throws InterruptedException {
+        textbookMain page = openUnit(0);
+        ListView sentences = page.rootView.findViewById(R.id.lvSentancelist);
+        page.pronunButton.performClick();
+        tapRow(sentences, 1);
+        textbookMain.PageItem line = main.textbookUnits.get(page.currentIndex);
+        recordSelectedLine(page);
+        int afterFirst = audioScores().size();
+
+        JsonObject second = recordSelectedLine(page);
+        // Each recording is its own request, scored against the same sentence.
+        assertEquals(afterFirst + 1, audioScores().size());
+        assertEquals("Excuse me!", second.get("reftext").getAsString());
+        // The line's level is already set by the first score, so the new score text is awaited.
+        AppRun.waitUntil(() -> second.get("overall").getAsString().equals(line.scoreText));
+        assertEquals(second.get("stars").getAsInt(), fullShields(page));
     }
 
     @Test
@@ -291,4 +349,22 @@
         words.performItemClick(words.getChildAt(2), 2, 2);
         AppRun.waitUntil(() -> main.pageHolder instanceof WordsFragment);
     }
+
+    @Test
+    public void recordingWithoutTheMicrophonePermissionScoresNothing() {
+        textbookMain page = openUnit(0);
+        ListView sentences = page.rootView.findViewById(R.id.lvSentancelist);
+        page.pronunButton.performClick();
+        tapRow(sentences, 1);
+        textbookMain.PageItem line = main.textbookUnits.get(page.currentIndex);
+        int before = audioScores().size();
+
+        // RECORD_AUDIO is never granted in this test, so the record tap must not start recording.
+        page.rootView.findViewById(R.id.llRecord).performClick();
+        assertNotEquals(1, page.playState);
+        // A second of idling gives any stray scoring request time to reach the server.
+        AppRun.idleFor(1);
+        assertTrue(line.shieldLevel < 0);
+        assertEquals(before, audioScores().size());
+    }
 }
